The session reference provider fails badly when something goes wrong. If creating a scope for a thread fails, the exception reaches the JCo runtime without saying which scope was being created. Registering a null session fails with a bare NullPointerException. A session with a null, empty or reserved ID is stored silently, and that entry can never be returned, or it makes isSessionAlive give misleading answers. The provider should reject such input at once, with clear messages. A failed scope creation should name the scope type and keep the original exception as the cause.

The provider keeps a map from scope ID to JCoSession. JCoManager fills it through setSession and empties it through removeSession. When the JCo runtime asks for the current session reference, getCurrentSessionReference looks up the thread's scope type. On a miss it calls JCoManager.createScope while holding the provider's lock, then looks again. That lock is re-entrant, so createScope can call back into the synchronized setSession. If nothing turns up, the method falls back to NULL_SESSION, and isSessionAlive treats NULL_SESSION's ID as always alive.

The first weakness is the call to JCoManager.createScope. getCurrentSessionReference declares no checked exceptions, so anything createScope throws must be unchecked, and it reaches the JCo runtime unchanged. Whoever reads the resulting stack trace has to guess which scope type the thread was using. The scope type is right there in the method as threadScopeType, but nothing puts it into the error.

The second weakness is in setSession. It calls sessionReference.getID() with no checks. A null session gives a NullPointerException with no message. A session whose ID is null or empty is stored without complaint, and then behaves strangely. getCurrentSessionReference only looks up non-empty scope types, so an entry under the empty string can never be returned. A HashMap allows a null key, so an entry under null makes isSessionAlive(null) return true, which is almost certainly wrong. A session registered under NULL_SESSION's own ID is just as confusing. isSessionAlive already answers true for that ID, and removing the session does not change that answer. JCoManager probably checks isSessionAlive before it registers a scope, so such a session should normally never reach setSession. But nothing in this class enforces that.

removeSession has the same gap in the other direction. Removing a null, empty or reserved ID is a silent no-op today. For the reserved ID, isSessionAlive keeps reporting the session as alive afterwards, which hides a bug in the caller. A caller passing those IDs has made a mistake, and it should hear about it.

For the scope creation I want to add context without losing information. I will catch RuntimeException around JCoManager.createScope and throw an IllegalStateException. Its message names the scope type and repeats the original message, and the original exception is kept as the cause. I considered throwing SessionException from the JCo extension package instead. But the interface method declares no checked exception, and this class never builds a SessionException, so I would be relying on a constructor I have not used here. IllegalStateException fits well: the provider could not reach the state the runtime asked for.

I considered a second change in that same spot. When createScope returns normally but still registers nothing, the method falls back to NULL_SESSION, and the comment there says so on purpose. JCoManager may rely on that fallback for scopes it decides not to track, so I leave it alone. Only a thrown failure changes behaviour.

For the ID checks I will add one private helper that both setSession and removeSession use. It takes the ID and a verb for the message. It throws IllegalArgumentException with "Cannot <verb> a JCo session with a null or empty ID" for null or empty IDs. For NULL_SESSION's ID it throws "Cannot <verb> a JCo session with the reserved ID '<id>'". setSession first rejects a null reference with its own message, then runs the helper on the session's ID. I put the null check there so the NullPointerException from getID() can no longer happen. IllegalArgumentException is right because in every case the caller passed bad input, while the provider's state is fine.

I will leave setSession's replace-on-same-ID behaviour as it is, since the comment there states it as the rule. Removing an ID that was never registered stays a harmless no-op too. Neither is an input error, and JCoManager may well remove scopes defensively.

Three examples. Say createScope("orders") throws RuntimeException("boom"). Today the JCo runtime receives that same RuntimeException. With the new code it receives an IllegalStateException with the message "Failed to create JCo scope 'orders' for the current thread: boom", and the RuntimeException as its cause. Next, setSession gets a session whose ID is the empty string. Today it goes into the map under "" and is never returned. Now it throws IllegalArgumentException "Cannot register a JCo session with a null or empty ID", and the map is untouched. Last, setSession(null) today throws a NullPointerException from getID(). Now it throws IllegalArgumentException "Cannot register a null JCo session".

One edge case involves the lock. Suppose getCurrentSessionReference is called with the reserved ID as scope type, and createScope then calls setSession with that ID. The IllegalArgumentException comes up through createScope and gets wrapped in the IllegalStateException. The reason therefore shows in the cause chain, not as a silent registration. Although the exception leaves the synchronized block abruptly, the monitor is released. Valid scope types behave exactly as before: a found session is returned, and a missing one still triggers createScope and the second lookup. isSessionAlive needs no change. It already handles a null key, and with null IDs now refused, isSessionAlive(null) reliably returns false.

The comments need updating to match. The NULL_SESSION comment should say its ID is reserved and that both mutators refuse it. getCurrentSessionReference's Javadoc gets an @throws describing the wrapped failure. setSession and removeSession get Javadoc naming what they reject. Callers will notice three changes: the wrapper type from getCurrentSessionReference, IllegalArgumentException instead of NullPointerException or silent storage in setSession, and IllegalArgumentException instead of a no-op in removeSession for bad IDs.

Tests should cover these points. A null session and a session with an empty or null ID are rejected, and the map is unchanged afterwards, so isSessionAlive still gives its old answers. Registering and removing the reserved ID both throw. A normal register, lookup and remove cycle works as before. Failures from createScope are harder to test directly, because createScope is static on JCoManager. That case probably needs a scope setup in JCoManagerTest that makes createScope throw. The test should then check that the IllegalStateException names the scope type and carries the original exception as its cause.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Returned instead of null when no session exists. isSessionAlive always reports its ID as
-	 * alive.
+	 * alive. Its ID is reserved: setSession and removeSession reject it.
 	 */
 	private final JCoSession NULL_SESSION = new JCoSession("NULL_SESSION");
     private final Map<String, JCoSession> m_sessions;
@@ -33,6 +33,9 @@
 	 * @param threadScopeType the thread's scope type.
 	 * 
 	 * @return current session reference.
+	 * 
+	 * @throws IllegalStateException if JCoManager fails to create the scope; the message names
+	 *         the scope type and the original exception is kept as the cause.
 	 */
 	@Override
 	public JCoSession getCurrentSessionReference(String threadScopeType) {
@@ -46,7 +49,12 @@
 				sessionRef = m_sessions.get(threadScopeType);
 				if (null == sessionRef) {
 					// If the second lookup still finds nothing, NULL_SESSION is returned below.
-					JCoManager.createScope(threadScopeType);
+					try {
+						JCoManager.createScope(threadScopeType);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to create JCo scope '" + threadScopeType
+								+ "' for the current thread: " + e.getMessage(), e);
+					}
 					sessionRef = m_sessions.get(threadScopeType);
 				}
 			}
@@ -108,12 +116,48 @@
 	}
 
 
+    /**
+     * Registers a session under its ID.
+     * 
+     * @param sessionReference the session to register.
+     * @throws IllegalArgumentException if the session is null, or its ID is null, empty or
+     *         reserved for NULL_SESSION.
+     */
     synchronized void setSession(final JCoSession sessionReference) {
+    	if (sessionReference == null) {
+    		throw new IllegalArgumentException("Cannot register a null JCo session");
+    	}
+    	checkSessionID(sessionReference.getID(), "register");
     	// Keyed by getID, so a later session with the same ID replaces the earlier one.
     	m_sessions.put(sessionReference.getID(), sessionReference);
     }
 
+	/**
+	 * Removes the session registered under the given ID, if any.
+	 * 
+	 * @param sessionID the session key.
+	 * @throws IllegalArgumentException if the ID is null, empty or reserved for NULL_SESSION.
+	 */
 	synchronized void removeSession(final String sessionID) {
+		checkSessionID(sessionID, "remove");
 		m_sessions.remove(sessionID);
 	}
+
+	/**
+	 * Checks that a session ID may be stored in or removed from the session map.
+	 * 
+	 * @param sessionID the session ID to check.
+	 * @param action the operation being attempted, used in the error message.
+	 * @throws IllegalArgumentException if the ID is null, empty or reserved for NULL_SESSION.
+	 */
+	private void checkSessionID(final String sessionID, final String action) {
+		if (sessionID == null || sessionID.length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a JCo session with a null or empty ID");
+		}
+		if (NULL_SESSION.getID().equals(sessionID)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a JCo session with the reserved ID '" + sessionID + "'");
+		}
+	}
 }
